When binding the advantage layout fails, the error hides why. If the root passed in is not a container, it blames the first child id, which misleads. If an id cannot be resolved to a name, a resource lookup error replaces the missing-view report. The message should explain both cases.

On failure, bind leaves the labeled missingId block and turns the last id it tried into a name through rootView.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That works for the normal case of a layout that lacks one view, but it misleads in two others. findChildViewById only looks below the root. A root that is not a ViewGroup therefore fails the very first lookup, and the message blames vAdvantageEndIcon as if the layout were wrong. Also, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the real problem, a missing view, is replaced by an unrelated resource error that does not mention the missing view. The ViewIds constants probably always resolve in this app, but the failure path is the one place where assumptions should not be trusted.

I keep the change inside the failure path after the labeled block, so the success path and the order of lookups stay exactly as they are. If the name cannot be resolved, I fall back to the id in hex. If rootView is not a ViewGroup, I append a short note naming its class. I keep the exception type and the existing message prefix, so anything matching on "Missing required view with ID: " still matches. I considered wrapping each cast to report wrong view types, but that would touch every lookup and mix a separate concern into this one. The only other change needed is an import for Resources.

Take bind(new TextView(context)) as an example. Today it throws "Missing required view with ID: " plus the resource name of vAdvantageEndIcon. Afterwards it throws the same text followed by " (root android.widget.TextView is not a ViewGroup, so it has no children to search)". When a ViewGroup root lacks vLoadingValue, the message stays exactly as it is today. When an id has no resource name, the exception is the NullPointerException with "0x" and the id in hex, instead of a NotFoundException.

A test should pin down three things: the unchanged message for a ViewGroup missing one view, the appended root-class note for a non-ViewGroup root, and the hex fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +172,22 @@
       // widget to a field.
       return new AdvantageBinding(rootView, endIcon, icon, title, value, endIconBarrier, iconBarrier, loadingTitle, loadingValue, confetti, giftBox, group);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the name must not itself fail and hide the missing view, so an id without a
+    // resource name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    // A root that is not a ViewGroup fails the first lookup regardless of the layout, so say so
+    // rather than letting the first id take the blame.
+    if (!(rootView instanceof ViewGroup)) {
+      message = message + " (root " + rootView.getClass().getName()
+          + " is not a ViewGroup, so it has no children to search)";
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
